The migration's cleanup of stored mail is meant to remove content and attachment rows that belong to no remaining message, but in two cases it removes nothing. If the message table is empty, the cleanup is skipped, although every such row is then an orphan. If any message row has no id, that one row keeps all orphans alive. The leftovers are then carried into the rebuilt content table and go on taking up space. Orphaned content and attachments should be removed in both cases, while rows belonging to an existing message stay.

The cleanup works in two steps today. getMessageIds reads the id of every mail_message row into a list of strings, and deleteOrphanedContent joins that list with commas and puts it into two NOT IN deletes, one on mail_message_content by id and one on mais_attachments by mMessageContent_id. In the ordinary case this is right: with messages 5 and 9 and content rows 5, 9 and 12, the list is "5,9" and only row 12 goes.

The first gap is the check on ids.size(). Both deletes sit inside it, so an empty mail_message means no delete runs. With no messages and content rows 5, 9 and 12, all three stay, although none has a message. I can see why the check exists, since ids.get(0) would throw on an empty list, but it guards the string building and decides the outcome of the cleanup along the way. An empty message table is the case where the most should be removed, not the least.

The second gap is quieter. For a row whose id is NULL, cursor.getString returns null, that null goes into the list, and StringBuilder writes it out as the word null. The query orders by id, and SQLite sorts NULL first, so messages NULL and 9 give "null,9". For content row 12, "12 NOT IN (null,9)" is neither true nor false but NULL, and DELETE skips the row. One message without an id therefore disables the whole cleanup, with no error to show for it. Whether such rows occur in practice still has to be checked, but nothing in the reading code rules them out.

I could patch the existing shape: skip nulls in the loop and add an else branch that deletes everything when the list is empty. That keeps a round trip which serves no purpose, because the ids leave the database only to be pasted back into a statement for the same database, and it makes the empty case a separate path to maintain. A subquery over mail_message expresses the rule directly. SQLite defines NOT IN against an empty result as true, so the empty table needs no special treatment, and the text of the statement no longer grows with the number of messages.

The subquery has to exclude NULL ids itself, otherwise the second gap simply moves into SQL. Both deletes need the same selection, so I keep it in one constant beside ID_COLUMN, with the reason for the NULL condition written next to it. With messages NULL and 9 the subquery yields only 9, so content row 12 is deleted and row 9 stays. With no messages it yields nothing, and rows 5, 9 and 12 all go. With messages 5 and 9 the result is what it is today.

One edge deserves a thought: content or attachment rows whose own reference is NULL. While at least one message with an id exists, the comparison for them is NULL and they are kept, just as now. Once no message id is left, NOT IN over the empty set is true even for them, so they are removed too. That seems right to me, since no message remains that they could belong to.

With the subquery in place getMessageIds has no work left in this cleanup, and as it is private I remove it. The comment on deleteOrphanedContent says that nothing is deleted when mail_message is empty, which becomes false and has to be rewritten. The header comment should also say what happens when no message remains. The order it describes, trimming first, then orphans, then the rebuild, stays as it is and still matters, because the subquery must see the table after trimming.

Tests should pin down three states of mail_message: ids 5 and 9, no rows, and one NULL id beside 9. Each should start with content and attachment rows for 5, 9 and 12 and check both tables, since the two deletes use different column names. The first state guards against removing too much, and the other two fail under the present code.

@@ -2,7 +2,8 @@
  * Combines the signature copy with a cleanup and schema change of stored mail. migrate first
  * copies a customised global "subscript" into per-profile keys. It then keeps only 60 messages in
  * each folder of every account, and deletes content and attachment rows whose id matches no
- * remaining message. Finally it adds a snippet column to mail_message and rebuilds
+ * remaining message, which means all of them when no message remains. Finally it adds a snippet
+ * column to mail_message and rebuilds
  * mail_message_content with a fixed column list. Trimming must precede the orphan deletion so that
  * content of trimmed messages is removed too, and both run before the rebuild so fewer rows are
  * copied.
@@ -37,6 +38,12 @@
      * matched on the separate id column instead.
      */
     private static final String ID_COLUMN = "_id";
+    /**
+     * Selects the id of every remaining message. Rows without an id are left out, because a single
+     * NULL in the set would keep NOT IN from ever being true.
+     */
+    private static final String MESSAGE_IDS_QUERY =
+            "SELECT id FROM mail_message WHERE id IS NOT NULL";
     private static final Log log = Log.getLog(From41To43.class);
 
     public From41To43(Context context) {
@@ -146,29 +153,6 @@
         return folderIds;
     }
 
-    /**
-     * Reads the id column of every mail_message row as text, ordered by id, for the orphan check.
-     */
-    private List<String> getMessageIds(SQLiteDatabase db) {
-        List<String> ids = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("mail_message", null, null,
-                    null, null, null, "id");
-            if (cursor.moveToFirst()) {
-                do {
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    ids.add(id);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return ids;
-    }
-
     private void setSubscriptForAllProfiles(String subscript, Context context) {
         Collection<MailboxProfile> profiles = ((MailApplication) context.getApplicationContext())
                 .getDataManager().getAllProfiles();
@@ -196,23 +180,15 @@
     }
 
     /**
-     * Joins the remaining message ids into an unquoted comma list; ids 5 and 9 give "NOT IN (
-     * 5,9)". Content and attachment rows whose message reference falls outside that list are
-     * deleted. When mail_message is empty nothing is deleted at all.
+     * Deletes content and attachment rows whose message reference matches no remaining message id.
+     * NOT IN is true for every row when the subquery is empty, so an empty mail_message leaves
+     * neither content nor attachments behind.
      */
     private void deleteOrphanedContent(SQLiteDatabase db) {
-        StringBuilder blackList = new StringBuilder();
-        List<String> ids = getMessageIds(db);
-        if (ids.size() > 0) {
-            blackList.append(ids.get(0));
-            for (int i = 1; i < ids.size(); ++i) {
-                blackList.append(",").append(ids.get(i));
-            }
-            db.execSQL("DELETE FROM mail_message_content WHERE id NOT IN ( "
-                    + blackList.toString() + ");");
-            db.execSQL("DELETE FROM mais_attachments WHERE mMessageContent_id NOT IN ( "
-                    + blackList.toString() + ");");
-        }
+        db.execSQL("DELETE FROM mail_message_content WHERE id NOT IN ( "
+                + MESSAGE_IDS_QUERY + " );");
+        db.execSQL("DELETE FROM mais_attachments WHERE mMessageContent_id NOT IN ( "
+                + MESSAGE_IDS_QUERY + " );");
     }
 
     /**
